After an employee checks in or out successfully, the attendance screen shows the server's message, but nothing on the screen asks the attendance chart to load again. The chart can therefore keep showing the state from before the action, right next to a message that says the action worked. A successful check-in or check-out should bring the chart up to date without any further step from the user. Each request should cause one reload at most, also when the device is rotated while the request runs. Failed requests should leave the chart alone.

Today onCheckInClick and onCheckOutClick do one thing each: they call viewmodel.checkIn() or viewmodel.checkOut(). The observers of checkInRes and checkOutRes then close the loading dialog and branch on it.status to pick the next dialog. Neither the click functions nor the start of the observers touches the chart, which is fed by a separate stream, chartData. A successful action and the chart that should reflect it are therefore not connected in this fragment.

The view model has a refresh() function that reloads the chart, so the fragment only has to decide when to call it. It is possible in principle that the view model already reloads by itself after a success. That still has to be checked before merging, because in that case the chart would load twice. From the fragment's side, nothing requests it.

The obvious solution is to call viewmodel.refresh() whenever either observer sees SUCCESS. I don't want that, because these streams probably hold their last value, as chartData does for the chart. After a rotation, a new fragment instance subscribes again and receives the old SUCCESS again. The reload would then run on every rotation for as long as the view model lives, although the employee did nothing new.

Hanging the reload on the dismissal of the success alert is another option. It would make the reload depend on how the dialog reports being closed, for example with the Back button, and it would start loading later than necessary. Starting as soon as the result arrives gives the chart time to load while the employee reads the message.

So I make the fragment remember which request it has started. A nullable pendingAction holds CHECK_IN or CHECK_OUT from the click until the final result. I set it before calling the view model, because checkIn() may publish its first state synchronously, and the observer should already find the right value then. A small function, settleAction, receives the action and the status from each observer. It ignores LOADING, ignores any action that is not the pending one, clears the field for every other status and calls refresh() only for SUCCESS.

A plain boolean would be shorter, but it breaks in one realistic case. Suppose a check-in succeeded earlier, the employee now taps check-out, and the device rotates while that request is running. The new instance registers on checkInRes first and receives the old SUCCESS. With a boolean, this old result would use up the flag and reload the chart before the check-out is finished, and the real check-out result would then reload nothing. With the action stored, CHECK_IN does not equal the pending CHECK_OUT, so the old result is ignored and the later check-out SUCCESS triggers the reload.

The field also has to survive the rotation itself, since the fragment instance is replaced. I store the enum's name in onSaveInstanceState and read it back in onActivityCreated, directly after the super call and before any observer is registered. If the result arrives while the screen is being rebuilt, the first delivery to the new observer already finds the restored value. I only assign the field when the key is present, so that a null bundle doesn't wipe a value that the same instance still holds.

Take a normal check-in that emits LOADING and then SUCCESS. Under the present lines, both values pass through hideDialogLoading() and the status branches, and refresh() is called zero times. Under the new lines, the tap sets pendingAction to CHECK_IN, LOADING returns early from settleAction, and SUCCESS clears the field and calls refresh() once. If the device is rotated afterwards and SUCCESS is delivered again, pendingAction is null, null does not equal CHECK_IN, and no second reload happens.

Now take a check-out that emits LOADING and then ERROR. The present lines ask for no reload, and the new lines don't either, but ERROR sets pendingAction back to null. Any status that is neither LOADING nor SUCCESS is handled in the same way, so an unexpected status cannot leave a request pending. The call sits directly after hideDialogLoading() in both observers, and the branches on it.status below it keep their order, so the dialogs are chosen as before.

Some smaller cases remain. If a second action were started before the first one finished, the later tap would replace the pending value, and only the later result would reload the chart. The modal loading dialog probably prevents this, so I don't keep a set of pending requests. If checkIn() ends without publishing anything, the field stays set until the next tap overwrites it, and the worst outcome is one unneeded reload after a rotation. After process death the view model is new, so a restored value normally has no old result to match.

During the reload, the chart area goes through the states that the chartData observer already handles, beginning with its LOADING branch. The employee may therefore see the chart's loading state behind the alert for a moment. I accept that, because it is honest about the data being fetched again, and suppressing it would need further state about what the container currently shows. DashBoardActivity creates this fragment with CheckInOutFragment.newInstance(), and that function keeps its signature. The comment at the top of the class describes what happens with check-in and check-out results, so it has to mention the reload as well.

A test should use a fake view model and count the calls to refresh(). It should expect one call after a tap on check-in followed by LOADING and SUCCESS, and none after a tap followed by ERROR. Recreating the fragment after a finished success should add no call. The most valuable case is a retained check-in SUCCESS with a check-out still running across a recreation: the count must stay at zero until the check-out succeeds and then be exactly one.

@@ -4,7 +4,8 @@
  * child fragment and binds the clicks. onActivityCreated then observes three view-model streams.
  * Chart data becomes a loading, error or empty state in the chart container, or is drawn into the
  * child chart. Check-in and check-out results show a modal loading dialog and then an alert with
- * the server's message.
+ * the server's message. A successful check-in or check-out that was started here also reloads the
+ * chart, once per request.
  */
 package com.ixnovik.iservices.phase1_updates.check_in_out
 
@@ -30,7 +31,23 @@
      */
     var myAttendanceFragment:AttendenceChartFragment?=null
 
+    /**
+     * The request that was started last and has no final result yet, or null when there is none.
+     * It is saved with the instance state, so a rotation during the request does not lose it.
+     */
+    private var pendingAction: AttendanceAction? = null
+
+    /**
+     * The requests whose success changes what the attendance chart should show.
+     */
+    private enum class AttendanceAction {
+        CHECK_IN,
+        CHECK_OUT
+    }
+
     companion object {
+        private const val KEY_PENDING_ACTION = "pendingAttendanceAction"
+
         @JvmStatic
         fun newInstance(): CheckInOutFragment {
             return CheckInOutFragment()
@@ -60,11 +77,29 @@
 
     // Callback click functions
     private fun onCheckInClick() {
+        // Set before the call, since the view model may publish its first state synchronously.
+        pendingAction = AttendanceAction.CHECK_IN
         viewmodel.checkIn()
     }
 
     private fun onCheckOutClick() {
+        pendingAction = AttendanceAction.CHECK_OUT
         viewmodel.checkOut()
+    }
+
+    /**
+     * Ends the wait for the given action once its final status is in, and reloads the chart if the
+     * action succeeded. A result that does not belong to the pending action is ignored, so an old
+     * one that is delivered again after a rotation reloads nothing.
+     */
+    private fun settleAction(action: AttendanceAction, status: Status?) {
+        if (status == Status.LOADING || pendingAction != action)
+            return
+
+        // Cleared before the reload, so one request can never cause a second one.
+        pendingAction = null
+        if (status == Status.SUCCESS)
+            viewmodel.refresh()
     }
 
     private fun onTeamAttendanceClick() {
@@ -105,8 +140,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putString(KEY_PENDING_ACTION, it.name)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the observers are registered, because a result that arrived during a
+        // rotation is delivered to them as soon as they become active.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            pendingAction = AttendanceAction.valueOf(it)
+        }
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewmodel.chartData.observe(viewLifecycleOwner, Observer { resources ->
             if (resources.status == Status.LOADING) {
@@ -129,6 +177,7 @@
             // Each emission first closes any open loading dialog. LOADING then reopens it, so only
             // terminal states leave it closed.
             hideDialogLoading()
+            settleAction(AttendanceAction.CHECK_IN, it.status)
             when (it.status) {
                 Status.LOADING -> {
                     showDialogLoading()
@@ -154,6 +203,7 @@
         })
         viewmodel.checkOutRes.observe(viewLifecycleOwner, Observer {
             hideDialogLoading()
+            settleAction(AttendanceAction.CHECK_OUT, it.status)
             when (it.status) {
                 Status.LOADING -> {
                     showDialogLoading()
